The search term outlives the search it belongs to. After a search is left with the back step, the editor still holds the old term. When search mode is opened again, the search-mode subtitle can show that stale term next to the label until a new one is entered. If the dialog is cancelled, the stale term stays there the whole time.

Each new search should start clean. Leaving search mode should forget the term, and entering search mode from another mode should show only the label. Searching again while already in search mode should keep the current term until a new one replaces it.

Today `searchString` starts empty and only ever changes through `setSearchString`. The search dialog's callback calls it, and so does the action consumer. Nothing ever resets it. `executeRefreshState` builds the search-mode subtitle by appending `getSearchString()` to the `common_in_search_mode` label, so whatever was stored last is shown whenever the mode state says search.

`executeShowSearchTextDialog` switches to search mode with `changeMode(Mode.Search)` before the dialog appears. The term is only stored later, inside the dialog callback. Between those two moments, and for good if the dialog is cancelled, the subtitle can only show the previous term. That is probably visible as soon as the mode change triggers a refresh, which I expect the fragment does when the mode state changes; that still has to be checked.

The back step goes through `executePrepareDestroy`, which calls `memoEditorModeState.pop()` and reports a cancel when that returns non-null. That is where search mode is left, and the stored term is left untouched there too.

I want the term tied to one search session, so I clear it at both ends of a session. In `executePrepareDestroy` I record `isSearchMode()` before calling `pop()`. If the pop returns non-null, and the state was search before but is not search afterwards, I set the term back to empty. Checking the state after the pop, instead of assuming that any pop from search leaves search, keeps me safe if the mode state holds more than one level. The return values stay exactly as they are: false for a null state or a null pop, true otherwise.

In `executeShowSearchTextDialog` I clear the term only when the state is not already search, and I do it before `changeMode`. Any refresh that the mode change triggers then sees an empty term and shows just the label. If the user opens the search dialog again while already searching, the current term stays until the callback replaces it. Cancelling that second dialog therefore keeps the subtitle consistent with the search that is still active. The undo/redo early return stays first, so that path still clears nothing and returns false.

I considered clearing the term inside the dialog callback, or resetting it in `executeRefreshState` whenever the mode is not search. The callback runs too late to fix the window while the dialog is open. Resetting inside a refresh would make a display routine mutate state and hide the reset in a method that many callers run for unrelated reasons. Keeping the reset next to the two mode transitions I control is clearer. The setter stays as it is, so the action consumer's direct `setSearchString(string)` followed by `executeRefreshState()` and `executeSearchNext(...)` behaves exactly as today.

Take an example. A user searches for "foo", presses back, then opens search again. Today the subtitle reads the search label followed by "foo" until a new term is confirmed, and keeps reading that if the dialog is cancelled. With the new lines, the back step empties the term, and opening search again also empties it before the mode change, so the subtitle reads only the label. Now suppose the user is searching for "foo" and opens the dialog again without leaving. The term is not cleared because `isSearchMode()` is already true. The subtitle still shows "foo", and then shows "bar" once "bar" is confirmed.

The field comment and the setter comment describe when the string is empty, so I update both to mention the resets. A test should pin down four behaviours. After entering search mode from normal mode, `getSearchString()` is empty. A second entry while already in search keeps the stored term. A pop that leaves search empties it. A pop of a different mode leaves the term alone.

@@ -59,8 +59,9 @@
     private final MemoEditorEditActions memoEditorEditActions;
 
     /**
-     * Starts empty, so the search-mode subtitle shows just the label until a search string is
-     * stored.
+     * Starts empty, and is emptied again whenever search mode is entered from another mode or
+     * left by a back step, so the search-mode subtitle shows just the label until a search string
+     * for the current search is stored.
      */
     private String searchString = "";
     private EditorTextWatcher textWatcher;
@@ -190,11 +191,19 @@
             return false;
         }
 
+        // Recorded before pop, because pop may move the state out of search mode.
+        boolean wasSearchMode = memoEditorModeState.isSearchMode();
+
         // 通常のモードの場合は確認なしで編集画面終了
         if (memoEditorModeState.pop() == null) {
 
             // 処理なし。 false = キャンセルしてない。
             return false;
+        }
+
+        // 検索モードを抜けた場合は、前回の検索文字列を破棄する。
+        if (wasSearchMode && !memoEditorModeState.isSearchMode()) {
+            setSearchString("");
         }
 
         // true = キャンセルした。
@@ -477,6 +486,13 @@
             return false;
         }
 
+        // 新たに検索モードに入る場合は、前回の検索文字列を破棄する。
+        // Cleared before changeMode so the search-mode subtitle never shows an earlier search's
+        // term; a repeated search while already in search mode keeps the current term.
+        if (!memoEditorModeState.isSearchMode()) {
+            setSearchString("");
+        }
+
         // 検索モードに設定する。
         memoEditorModeState.changeMode(MemoEditorModeState.Mode.Search);
         
@@ -590,7 +606,8 @@
 
     /**
      * The search dialog's callback stores the entered text here before the subtitle is refreshed
-     * and the search runs.
+     * and the search runs. The string is reset to empty when search mode is entered from another
+     * mode and when a back step leaves search mode, so a stored term lasts for one search only.
      */
     public void setSearchString(String searchString) {
         this.searchString = searchString;
